The apps grid accepts entries of three types, but only "module" entries do anything when tapped. Entries typed "http" or "native" fall into an empty branch and are silently ignored. Meanwhile, the two text shortcuts for the study page and the launcher each hard-code their own way of opening a page or starting a package. The launcher shortcut also relies on an exception when the package is missing.

Grid entries of every type should open in the obvious way. An "http" entry should show its page. A "native" entry should start its package, or download its APK when the package cannot be started. The shortcuts should behave exactly as they do now, but go through that same handling.

Right now the item click listener reads the tapped bean by grid position and checks its type. An empty type returns early. "native" and "http" share one branch with an empty body, so such an entry does nothing. "module" entries go on to an appKey dispatch, where only "Clover" does real work: it passes the bean's stored URL to gotoWebView. The grid currently holds only the Clover bean. The type branches are clearly meant to carry other kinds of entries, but nobody can add an "http" or "native" bean to initApps and expect it to work.

The two shortcuts already show what those types ought to mean. tv_sizhong opens a fixed study URL in the web page, which is what an "http" entry should do. tv_launcher asks the package manager for the launch intent of a fixed package and starts it. If that throws, it calls installLanucher, which builds a VersionInfo by hand and hands it to VersionManager.downloadApks. That is what a "native" entry should do. So the behaviour exists, but it is welded to two view ids and cannot be reached from the grid.

The launcher path also has a quiet weakness. getLaunchIntentForPackage returns null when the package has no launch intent, and the code passes that null straight to startActivity. It then counts on whatever exception comes out to reach the catch and start the download. The comment in that block admits this. It works, but a missing package is the normal case, and the code should test for it directly rather than treat it as a failure.

My plan is to pull the dispatch out of the listener into one private method that takes an AppBeans. The listener then only looks up apps.get(position) and passes the bean on. The "http" branch opens the bean's URL through gotoWebView. The "native" branch goes to a helper that treats appKey as the package name and url as the APK location. The "module" branch keeps the existing appKey dispatch unchanged, moved into a helper of its own so the type switch stays short.

For the shortcuts I considered two routes. One is to add the study page and the launcher to the grid as real entries. That would change what users see in the grid and would need icons and labels I do not have. The other route is to describe each shortcut with its own AppBeans, build it next to the grid beans in initApps, and never add it to apps. The grid stays exactly as it is, with Clover alone at position 0, and both shortcuts run through the same dispatch as grid entries. I take the second route because it keeps every visible result the same. The comment above initApps, which says only beans passed to apps.add appear in the grid, stays true.

The study shortcut becomes an "http" bean holding the same URL it opens today. The launcher shortcut becomes a "native" bean whose appKey is the same package name and whose url is the same APK address. Its name is "四叶草桌面", which is the download name installLanucher uses now, so the download dialog text does not change. I move the package name and the two URLs into private constants so each literal appears once. Their values stay character for character the same. tv_clover I leave alone. It already goes through gotoWebView with Const.buildFleafUrl, and initApps notes that the grid bean carries the same URL.

Inside the native helper I check the launch intent for null before calling startActivity. If it is non-null, I start it in a try block. A failure there is printed and falls through to the download, as the old catch did. If it is null, the helper goes straight to the download. An empty appKey returns early, in the same spirit as the empty type and empty appKey guards the listener already has. This changes one small thing: when the package is simply missing, no stack trace is printed any more, because nothing is thrown. Nobody relies on that output.

The download helper replaces installLanucher and takes the bean. It still builds the VersionInfo by hand with version "1.0" and the current timestamp, and still calls vm.downloadApks. The download name and URL now come from the bean. The info text is the one open question. Today it is always R.string.app_launcher_info, which only makes sense for the launcher. So I keep that string when the bean's appKey is the launcher package, and use the bean's name otherwise. For the one native bean that exists, the resulting VersionInfo is identical to today's. A native bean without a URL cannot be downloaded, so the helper returns without creating a VersionManager.

The "http" branch gets the same treatment for an empty URL: nothing happens, instead of opening a blank page. The Clover branch already trusts the bean's URL, and I leave it as it is.

Here is the example that matters most: a grid bean of type "http" with a URL. Today a tap reads the type, enters the empty "native"/"http" branch, and nothing happens. With the change, the same tap reaches the "http" branch and calls gotoWebView with that URL, which hands it to UIhelper.toWebSite with the R.id.details container, just as a Clover tap does.

A second example is tapping tv_launcher on a device without the launcher package. Today getLaunchIntentForPackage returns null, startActivity(null) throws, the catch calls installLanucher, and a VersionInfo with name "四叶草桌面", version "1.0" and the launcher APK URL goes to downloadApks. With the change, the launcher bean reaches the native helper, the null intent skips startActivity, and the download helper builds the same VersionInfo from the bean and passes it to downloadApks. The user sees the same outcome; only the route to it is explicit. When the package is installed, both versions start it.

Callers are not affected. LauncherActivity creates an AppsFragment and calls getAppsFragmentFrag, checking the result with instanceof AppsFragment. I do not touch that method or the public shape of the class. Everything I add is private. installLanucher was private, so renaming and generalising it is safe.

The header comment at the top of the file describes the dispatch and the launcher fallback, so it has to change. It must say that "http" entries open their URL, that "native" entries start their package or download its APK, and that the shortcuts use the same dispatch. The comment inside the old listener, about entries with no type being ignored, moves with the code into the new method.

A test should pin down several things. Tapping the Clover entry at position 0 still opens Const.buildFleafUrl(). An "http" bean opens its URL, and one with an empty URL does nothing. For a "native" bean whose package has no launch intent, downloadApks receives a VersionInfo whose download name and URL match the bean. For the launcher in particular, that VersionInfo still carries the app_launcher_info text and version "1.0". Finally, tv_sizhong still opens the same study URL, and a bean with an empty type is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of app entries plus three text shortcuts. The grid's data is the list from
- * initApps. Taps are dispatched first by the entry's type and then by its appKey, and the "Clover"
- * entry opens its URL in a web page placed in the R.id.details container. Two shortcuts open fixed
- * web pages. The launcher shortcut starts another installed package and, if that fails, downloads
- * its APK through VersionManager.
+ * initApps. Taps are dispatched first by the entry's type: "http" entries open their URL in a web
+ * page placed in the R.id.details container, "native" entries start the package named by their
+ * appKey and, if that fails, download the APK at their URL through VersionManager, and "module"
+ * entries are dispatched further by their appKey, where "Clover" opens its URL in the web page.
+ * The study and launcher shortcuts are described by beans of their own and go through the same
+ * dispatch; the Clover shortcut opens the Clover page directly.
  */
 package com.belterix.cloudclassroom.fragment;
 
@@ -30,7 +32,12 @@
 import java.util.ArrayList;
 
 public class AppsFragment extends BaseFragment implements View.OnClickListener {
+	private static final String LAUNCHER_PACKAGE = "com.belterix.launcherpad";
+	private static final String LAUNCHER_APK_URL = "http://downloads.example/download/launcherpad.apk";
+	private static final String SIZHONG_URL = "http://study.example/ett20/study/_main/index.jsp?mid=-1";
 	private ShareUtils shareUtils;
+	private AppBeans mSizhongApp;
+	private AppBeans mLauncherApp;
 	private ArrayList<AppBeans> apps;
 	private View view;
 	private BaseFragment mAppsFragmentFrag;
@@ -104,6 +111,23 @@
 	    appBeans_4.setUrl(Const.buildFleafUrl());
 	    appBeans_4.setDrawRes(R.drawable.app_clover);
 	    apps.add(appBeans_4);
+	    initShortcuts();
+	}
+	
+	/**
+	 * The text shortcuts are described by beans of their own that are never added to apps, so they
+	 * stay out of the grid but are opened through the same dispatch as grid entries.
+	 */
+	private void initShortcuts() {
+	    mSizhongApp = new AppBeans();
+	    mSizhongApp.setType("http");
+	    mSizhongApp.setUrl(SIZHONG_URL);
+	    
+	    mLauncherApp = new AppBeans();
+	    mLauncherApp.setName("四叶草桌面");
+	    mLauncherApp.setType("native");
+	    mLauncherApp.setAppKey(LAUNCHER_PACKAGE);
+	    mLauncherApp.setUrl(LAUNCHER_APK_URL);
 	}
 	
 	private void gotoWebView(String url){
@@ -114,32 +138,71 @@
     class mOnItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Entries with no type are ignored.
-            String type = apps.get(position).getType();
-            if(StringUtil.isEmpty(type)){
+            openApp(apps.get(position));
+        }
+    }
+    
+    /**
+     * Opens a grid entry or a shortcut according to its type.
+     */
+    private void openApp(AppBeans app){
+        // Entries with no type are ignored.
+        String type = app.getType();
+        if(StringUtil.isEmpty(type)){
+            return;
+        }
+        
+        if("http".equals(type)){
+            // "http" entries open the URL stored on the bean; an empty URL is ignored.
+            String url = app.getUrl();
+            if(!StringUtil.isEmpty(url)){
+                gotoWebView(url);
+            }
+        }else if("native".equals(type)){
+            openNativeApp(app);
+        }else if("module".equals(type)){
+            openModule(app);
+        }
+    }
+    
+    private void openModule(AppBeans app){
+        // Only "module" entries reach the appKey dispatch, and an empty appKey is ignored.
+        String appKey = app.getAppKey();
+        if(StringUtil.isEmpty(appKey)){
+            return;
+        }
+        if("ChooseClass".equals(appKey)){
+            
+        }else if("CheckNameApp".equals(appKey)){
+            
+        }else if("QuickAnswer".equals(appKey)){
+            
+        }else if("Clover".equals(appKey)){
+            // Clover uses the URL stored on its bean rather than building it again.
+            gotoWebView(app.getUrl());
+        }
+    }
+    
+    /**
+     * "native" entries keep the package to start in appKey and the APK to download in url.
+     */
+    private void openNativeApp(AppBeans app){
+        String packageName = app.getAppKey();
+        if(StringUtil.isEmpty(packageName)){
+            return;
+        }
+        // getLaunchIntentForPackage returns null when the package has no launch intent.
+        Intent launchIntent = base_act.getPackageManager().getLaunchIntentForPackage(packageName);
+        if(launchIntent != null){
+            try{
+                startActivity(launchIntent);
                 return;
+            }catch(Exception e){
+                e.printStackTrace();
             }
-            
-            if("native".equals(type) || "http".equals(type)){
-                
-            }else if("module".equals(type)){
-                // Only "module" entries reach the appKey dispatch, and an empty appKey is ignored.
-                String appKey = apps.get(position).getAppKey();
-                if(StringUtil.isEmpty(appKey)){
-                    return;
-                }
-                if("ChooseClass".equals(appKey)){
-                    
-                }else if("CheckNameApp".equals(appKey)){
-                    
-                }else if("QuickAnswer".equals(appKey)){
-                    
-                }else if("Clover".equals(appKey)){
-                    // Clover uses the URL stored on its bean rather than building it again.
-                    gotoWebView(apps.get(position).getUrl());
-                }
-            }
-        }
+        }
+        // package not installed or could not be started: download it
+        downloadApk(app);
     }
 
     @Override
@@ -149,38 +212,37 @@
             gotoWebView(Const.buildFleafUrl());
             break;
         case R.id.tv_launcher:
-            try{
-                // getLaunchIntentForPackage returns null when the package has no launch intent.
-                // Any exception from starting it sends control to the catch, which starts the APK
-                // download.
-                Intent launcherIntent = base_act.getPackageManager().getLaunchIntentForPackage("com.belterix.launcherpad");
-                startActivity(launcherIntent);
-            }catch(Exception e){
-                // launcher app not installed: download it
-                installLanucher();
-                e.printStackTrace();
-            }
-            
+            openApp(mLauncherApp);
             break;
         case R.id.tv_sizhong:
-            gotoWebView("http://study.example/ett20/study/_main/index.jsp?mid=-1");
+            openApp(mSizhongApp);
             break;
         }
         
     }
     
     /**
-     * Builds a VersionInfo by hand instead of fetching one, giving it a fixed version, a download
-     * name, the current timestamp and the APK URL, then passes it to VersionManager.downloadApks.
+     * Builds a VersionInfo by hand instead of fetching one, giving it a fixed version, the bean's
+     * name as download name, the current timestamp and the bean's APK URL, then passes it to
+     * VersionManager.downloadApks. A bean without a URL cannot be downloaded and is ignored.
      */
-    private void installLanucher(){
+    private void downloadApk(AppBeans app){
+        String url = app.getUrl();
+        if(StringUtil.isEmpty(url)){
+            return;
+        }
         VersionManager vm = new VersionManager(base_act, HttpUtil.getInstance());
         VersionInfo info = new VersionInfo();
-        info.setInfo(base_act.getString(R.string.app_launcher_info));
-        info.setDownloadname("四叶草桌面");
+        // The launcher keeps its own description text; other packages fall back to their name.
+        if(LAUNCHER_PACKAGE.equals(app.getAppKey())){
+            info.setInfo(base_act.getString(R.string.app_launcher_info));
+        }else{
+            info.setInfo(app.getName());
+        }
+        info.setDownloadname(app.getName());
         info.setTime(StringUtil.getCurrentTimeStamp());
         info.setVersion("1.0");
-        info.setUrl("http://downloads.example/download/launcherpad.apk");
+        info.setUrl(url);
         vm.downloadApks(info);
     }
 }
